A web page can call selectFile with multi, dataIndividuation and supportWdzx, but when the app build lacks the newer picker, the older one opens and all three are silently dropped. The page cannot find this out, so it may promise multiple selection that the user never gets.

Give pages a bridge call named getSelectFileSupport that replies with those three names, each true or false, saying whether selectFile will pass that parameter to the picker in this build. It must open no picker. Everything selectFile does today, including leaving its callback unanswered when called, has to stay the same.

selectFile reads three options from the page, multi, dataIndividuation and supportWdzx, and then probes for FileChoose2Activity with Class.forName. When the class is missing, it sets isHasFileChoose2 to false and ends up in FileChooseActivity.startForResult, which takes only the host fragment and REQUEST_CHOOSE_FILE. The three values have been read by then, but nothing carries them to the old picker.

The need comes from that decision staying inside the method. The local flag is the only place that knows which picker opens, and the only trace of a fallback is a printed stack trace, which a web page never sees. A page that draws a "choose several files" button has no basis for deciding whether to draw it.

Take a page that sends {"multi":1} on a build without the newer class. Under the present lines multi becomes 1, the probe fails, and the old picker starts with no mention of that 1. If the page first tries to ask with a method called getSelectFileSupport, callMethod goes to its default branch and the callback gets no reply at all. With the new lines the same question returns multi, dataIndividuation and supportWdzx all false, and the page can adapt its wording before it opens anything. On a build that has the newer class, the same call returns all three as true.

The tempting shortcut is to answer from selectFile itself, with a success reply that says which picker was opened. I don't want that. The callback's port is registered under OnChooseFile, so an early reply would probably look to the page like the file result. An existing test also calls selectFile with {"multi":1} and asserts that the reply is empty. An answer given there would come too late as well, since the picker is already starting.

Failing the call when multi is 1 and only the old picker exists would be worse. Pages that pass the option today still get a usable picker for one file, and I have no reason to take that away. A separate question with no side effects leaves selectFile alone and lets each page choose what to do with the answer.

The answer must come from the same probe that selectFile uses, otherwise the two can drift apart. So the reflection moves into a private helper, hasFileChoose2, with the same class name, the same catch and the same printed trace, and both methods call it. For selectFile the flag has the same value as before. On a build without the newer class, the trace now also prints when a page asks, which I accept because it matches how the probe already reports a miss.

I reply with three keys instead of one flag about the picker. The page knows the parameter names because it sends them, whereas the name of an Android activity means nothing to it. Today all three travel together, so the values are always equal, but separate keys leave room for a picker that takes only some of them. I use booleans, not 1 and 0, so that "multi": true reads as "this parameter is passed on" and is not mistaken for the value the page itself sends. The reply says only that the parameter is handed over; what the picker does with it is the picker's own business.

The call takes no parameters, so an empty object is enough and anything else in it is ignored. It touches neither the host nor the event registry, which means a page can ask on load without disturbing a port registered by an earlier selectFile. One limit remains: an app version that predates this call still sends the name to the default branch and never replies. A page that has to run on such versions should treat silence as "not supported" after a short wait of its own.

The new name has to be in two places, the switch in callMethod and the list from provideMethodNames. The header comment says those two match, and a name present in only one of them would probably be unreachable or advertised without an answer. That comment also counts three bridge calls, so it has to say four and describe the new one. The comment above the picker branch should say that only the new picker is given the parameters, because that is the fact the new call reports.

Tests should pin that getSelectFileSupport with an empty object succeeds with exactly those three keys, that their values agree with whether FileChoose2Activity can be loaded, and that no picker starts. A further check should confirm that provideMethodNames contains the new name alongside the existing ones. The existing assertion that selectFile replies with nothing must keep passing untouched, since it guards the behaviour I am deliberately leaving as it is.

@@ -1,9 +1,10 @@
 /*
- * Gives web pages three bridge calls for choosing files. callMethod routes each name to a static
+ * Gives web pages four bridge calls for choosing files. callMethod routes each name to a static
  * handler. fileChoose forwards the page's jsondate text as an EventBus message, and getChooseFile
  * hands back the static chooseJson. selectFile opens a file picker for a result and registers the
- * caller's callback port under OnChooseFile. The names returned by provideMethodNames match the
- * switch cases in callMethod.
+ * caller's callback port under OnChooseFile. getSelectFileSupport tells the page which selectFile
+ * parameters are passed to the picker in this build. The names returned by provideMethodNames match
+ * the switch cases in callMethod.
  */
 package com.quaralia.workarea.dzt.ejsapi;
 
@@ -72,19 +73,12 @@
         int multi = params.optInt("multi");
         int dataIndividuation = params.optInt("dataIndividuation");
         int supportWdzx = params.optInt("supportWdzx");
-        boolean isHasFileChoose2 = true;
-        // Probes by reflection whether the newer picker activity is on the classpath; a
-        // ClassNotFoundException selects the older FileChooseActivity instead.
-        try {
-            Class.forName("com.quaralia.ui.component.filechoose.FileChoose2Activity");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            isHasFileChoose2 = false;
-        }
+        boolean isHasFileChoose2 = hasFileChoose2();
 
         // Both pickers start with REQUEST_CHOOSE_FILE, the new one from the host activity and the
         // old one from the host fragment; the callback is not answered here but registered under
-        // OnChooseFile afterwards.
+        // OnChooseFile afterwards. Only the new one is given the three parameters read above, which
+        // is what getSelectFileSupport reports.
         if (isHasFileChoose2) {
             //使用新的
             PageRouter.getsInstance().build("/activity/fileChoose2Activity")
@@ -101,6 +95,36 @@
         ejsActivity.getEventRegistry().register("OnChooseFile",jsCallback.getPort());
     }
 
+    /**
+     * Replies with one boolean per optional selectFile parameter: true if selectFile passes it to
+     * the picker in this build, false if it is dropped. Opens no picker and registers no port, so a
+     * page can ask before it calls selectFile.
+     */
+    public static void getSelectFileSupport(BridgeHost ejsActivity, EJSWebView webView, JSONObject params,
+                                            Callback jsCallback) {
+        // The new picker is given all three parameters and the old one none of them.
+        boolean isHasFileChoose2 = hasFileChoose2();
+        JsonObject returnjson = new JsonObject();
+        returnjson.addProperty("multi",isHasFileChoose2);
+        returnjson.addProperty("dataIndividuation",isHasFileChoose2);
+        returnjson.addProperty("supportWdzx",isHasFileChoose2);
+        jsCallback.applySuccess(returnjson);
+    }
+
+    /**
+     * Probes by reflection whether the newer picker activity is on the classpath; without it,
+     * selectFile opens the older FileChooseActivity instead.
+     */
+    private static boolean hasFileChoose2() {
+        try {
+            Class.forName("com.quaralia.ui.component.filechoose.FileChoose2Activity");
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     @Override
     public void callMethod(String methodName, BridgeHost context, EJSWebView webView, JSONObject params, Callback jsCallback) {
@@ -114,6 +138,9 @@
             case "selectFile":
                 selectFile(context,webView,params,jsCallback);
                 break;
+            case "getSelectFileSupport":
+                getSelectFileSupport(context,webView,params,jsCallback);
+                break;
             // Unknown method names fall through silently, and the callback gets no reply.
             default:
                 break;
@@ -126,6 +153,7 @@
         list.add("fileChoose");
         list.add("getChooseFile");
         list.add("selectFile");
+        list.add("getSelectFileSupport");
         return list;
     }
 
